The user group service tests cover only a handful of paths. Nothing checks a group created without members, although the members helper already expects an empty group to answer a null id array. Nothing checks adding several users in one request, removing every member, a search that matches nothing, or a search that matches more than one group. The search call is also written out inline, so a second search test would copy that whole request. Wanted: tests for these cases, so that regressions in empty groups, batch membership changes and multi-result or empty searches are caught.

Today the tests create a group, search it once by a lower-case prefix, add and remove single members, remove an empty list, and check that removing a mix of member and non-member is refused as a whole. Every membership change in them touches at most one id, apart from the refused request. The one search expects exactly one descriptor. Several behaviours of the port that the helpers already hint at go unexercised.

The clearest hint is in members. It maps a null id array to "[]", and its comment says a group without members may answer null. No test ever produces such a group, so that branch never runs. The create helper takes its members as varargs, so create("Relief Crew") with no ids already builds a request with an empty UsergroupMembers. A test that creates such a group and expects "[]" finally runs that branch and pins down that an empty creation is accepted and stored under its name.

Batch membership is the next gap. membersAreAddedAndRemoved adds "1" to a group holding "2" and expects "[1, 2]". That shows sorting, but only for a single added id. I want a group created empty, then "2" and "1" added in one addMembers request in that order, and "[1, 2]" read back. That checks that both ids of one request land, and that the sorting in the read-back is not just the order in which they were given.

The mirror case is removing every member. removingNoMembersKeepsTheGroup covers the empty remove list. Nothing covers a remove list that empties the group. Creating "Graveyard Shift" with "1" and "2", removing both, and expecting "[]" runs the null-array branch of members from the other side. Checking afterwards that get still answers the name "Graveyard Shift" states that losing all members does not delete the group. That is the same promise the empty-list test makes, and its name already speaks of keeping the group.

Search needs two more cases: one where nothing matches and one where several groups match. Both need the same request that createdGroupIsFoundAndReadBack builds inline: a SearchRequest with the admin credentials, a SearchData with a Starts_With criteria and two nulls, then getResponseData().getUsergroupDescriptor(). Copying those three lines twice more would be noisy, so I move them into a search helper next to get and members. The helper takes only the pattern and keeps Starts_With, since that is the one operator the tests use.

The empty search is where the helper earns more than brevity. The response may well answer a null descriptor array when nothing matches, just as a memberless group answers a null id array. With the inline code, a test asserting zero results would then throw a NullPointerException at found.length instead of failing or passing on its assertion. The helper therefore maps null to an empty UsergroupDescriptor array, following members. For search("audit boards") after creating "Audit Board", the inline form gives either a null array or an empty one, depending on the server. The helper gives an array of length 0 in both cases, and the test asserts that length. The pattern is deliberately one letter longer than the stored name, so no name can start with it, whatever the case rules.

The first test then calls search("quality c"). For a server that finds the group, nothing changes: found still holds one descriptor, and the same two assertions compare its length and its reference id. The only difference is when nothing is found and the server answers null. The first assertion now fails with a count of 0 instead of a NullPointerException. That sharpens the report and loosens no check.

For the multi-match case I create "Field Team North" and "Field Team South" and search "field team". I expect exactly two descriptors, and their reference ids must be the two created ids. The test does not say what order search answers in, and I do not want to invent one. So I gather the ids into a HashSet and compare it with a set built from north.getId() and south.getId(). That needs java.util.HashSet and java.util.Set beside the existing Arrays import. I keep the element type as Object, because the tests only ever pass getId() values on to assertEquals and never name their type. Arrays.asList then builds the expected set whatever that type is, boxing it if it is a primitive. The length assertion still matters beside the set comparison, because a duplicate descriptor would collapse in the set.

I considered also testing that adding a user who is already a member is refused, to mirror removingANonMemberIsRefused. The file gives no sign of whether the service treats that as an error or as a no-op, so any expectation would be a guess. I leave it out rather than pin down behaviour I cannot ground. Likewise I stay with Starts_With and do not reach for other StringQueryOperator values that nothing here uses.

Each new test keeps the file's convention of its own group name, so that the searches in the two search tests and in the first test do not see each other's groups. "Field Team", "Audit Board" and "Quality Circle" share no prefix, and the new membership tests use names that no search pattern here starts with. The header comment lists the helpers and what they do, so it gains a sentence on the search helper and its null handling. Otherwise it would describe the file incompletely. The comment in members stays true as written.

The new cases pin down five things: an empty creation reads back as "[]", a batch add of "2" and "1" reads back as "[1, 2]", removing every member reads back as "[]" and keeps the group readable, a non-matching prefix yields no descriptors rather than a failure, and a shared prefix yields every matching group exactly once. No existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * own group under its own name, changes it through the port and reads it back. The create helper
  * builds the request and wraps the new id in a reference. The get helper fetches the stored
  * Usergroup, and the members helper renders its user ids as one string that assertions compare
- * whole. Every port call builds a fresh stub from the locator against TestServer's URL for the
- * service.
+ * whole. The search helper runs a Starts_With query by name and never answers null. Every port
+ * call builds a fresh stub from the locator against TestServer's URL for the service.
  */
 package com.solmevex.webservices.services.security;
 
@@ -32,6 +32,8 @@
 import com.solmevex.webservices.types.domain.UsergroupReference;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,14 +65,21 @@
 		return Arrays.toString(ids == null ? new String[0] : ids);
 	}
 
+	private static UsergroupDescriptor[] search(String pattern) throws Exception {
+		// A search without matches may answer a null descriptor array. Like the null id array in
+		// members, it becomes an empty one, so tests can always check the length.
+		UsergroupDescriptor[] found = port().search(new SearchRequest(TestServer.admin(),
+				new SearchData(new StringSearchCriteria(StringQueryOperator.Starts_With, pattern), null, null)))
+				.getResponseData().getUsergroupDescriptor();
+		return found == null ? new UsergroupDescriptor[0] : found;
+	}
+
 	@Test
 	public void createdGroupIsFoundAndReadBack() throws Exception {
 		UsergroupReference ref = create("Quality Circle", "2");
 		// The pattern is lower case while the stored name is "Quality Circle", so the Starts_With
 		// match is expected to ignore case and yield exactly one descriptor.
-		UsergroupDescriptor[] found = port().search(new SearchRequest(TestServer.admin(),
-				new SearchData(new StringSearchCriteria(StringQueryOperator.Starts_With, "quality c"), null, null)))
-				.getResponseData().getUsergroupDescriptor();
+		UsergroupDescriptor[] found = search("quality c");
 		assertEquals(1, found.length);
 		assertEquals(ref.getId(), found[0].getReference().getId());
 		Usergroup group = get(ref);
@@ -91,11 +100,28 @@
 	}
 
 	@Test
+	public void severalMembersAreAddedAtOnce() throws Exception {
+		UsergroupReference ref = create("Weekend Shift");
+		// Given out of order in one request, "2" and "1" must both be added and come back sorted.
+		port().addMembers(new AddMembersRequest(TestServer.admin(), new AddMembersData(ref, new UsergroupMembers(new String[] {"2", "1"}))));
+		assertEquals("[1, 2]", members(ref));
+	}
+
+	@Test
 	public void removingNoMembersKeepsTheGroup() throws Exception {
 		UsergroupReference ref = create("Swing Shift", "1");
 		// An empty member list must remove nothing and must not fail.
 		port().removeMembers(new RemoveMembersRequest(TestServer.admin(), new RemoveMembersData(ref, new UsergroupMembers())));
 		assertEquals("[1]", members(ref));
+	}
+
+	@Test
+	public void removingAllMembersKeepsTheGroup() throws Exception {
+		UsergroupReference ref = create("Graveyard Shift", "1", "2");
+		port().removeMembers(new RemoveMembersRequest(TestServer.admin(), new RemoveMembersData(ref, new UsergroupMembers(new String[] {"1", "2"}))));
+		// The group is left empty but must still exist under its name.
+		assertEquals("[]", members(ref));
+		assertEquals("Graveyard Shift", get(ref).getName());
 	}
 
 	@Test
@@ -113,4 +139,33 @@
 		// was not applied either.
 		assertEquals("[1]", members(ref));
 	}
+
+	@Test
+	public void groupCreatedWithoutMembersIsEmpty() throws Exception {
+		// No member ids are passed, so the create request carries an empty member list.
+		UsergroupReference ref = create("Relief Crew");
+		assertEquals("Relief Crew", get(ref).getName());
+		assertEquals("[]", members(ref));
+	}
+
+	@Test
+	public void searchWithoutMatchFindsNothing() throws Exception {
+		create("Audit Board", "1");
+		// The pattern is longer than the stored name, so no name can start with it.
+		assertEquals(0, search("audit boards").length);
+	}
+
+	@Test
+	public void searchFindsEveryGroupWithThePrefix() throws Exception {
+		UsergroupReference north = create("Field Team North", "1");
+		UsergroupReference south = create("Field Team South", "2");
+		UsergroupDescriptor[] found = search("field team");
+		assertEquals(2, found.length);
+		// The order of the descriptors is not specified, so the ids are compared as a set.
+		Set<Object> ids = new HashSet<Object>();
+		for (UsergroupDescriptor descriptor : found) {
+			ids.add(descriptor.getReference().getId());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(north.getId(), south.getId())), ids);
+	}
 }
